The Flex toggle target can toggle a line breakpoint or a watchpoint, but only as separate requests. Anyone who simply wants to "toggle whatever breakpoint fits this selection" has to probe each kind and choose between them. Please let the target answer that single request through the debug platform's own combined toggle contract, including whether it is currently possible. A selection that resolves to a source line should toggle the line breakpoint. Otherwise, a selection that holds a variable should toggle a watchpoint. Anything else should do nothing. The existing separate toggles must keep behaving as they do.

The class implements IToggleBreakpointsTarget and nothing more, so its contract is split by kind: one pair of methods for lines, one for methods, one for watchpoints. The header comment sums up what stands behind them. A line breakpoint is found by absolute path and line and deleted, or created and registered if there is none. Method breakpoints are not supported, and watchpoints go to ToggleWatchpointAction. Nothing in the class decides between the kinds.

That decision therefore falls to whoever holds the target. A caller with one gesture, such as a keystroke or a click in the ruler, has to ask about each kind in turn, fix an order of preference and dispatch. The target knows best which kinds are real for Flex, yet it has no way to say so. The need here is a missing entry point, not a wrong result.

The platform already has a contract for this. IToggleBreakpointsTargetExtension sits in the same org.eclipse.debug.ui.actions package as the interface the class uses now, and it adds toggleBreakpoints and canToggleBreakpoints with the same part and selection parameters. Implementing it beats inventing a public method of my own, because generic toggle actions in the platform probably test for that type and would have no reason to know about a private convention.

The order of preference needs care. I put the line first and the watchpoint second. A selection that resolves to a location is most naturally a request about that line, and the class is described first of all as toggling from an editor selection. If a selection satisfies both, the line wins and no watchpoint is touched, so one gesture never changes two breakpoints. Methods stay out of the choice altogether, since the class does not support them.

The shortest implementation would call canToggleLineBreakpoints and, if it agrees, toggleLineBreakpoints. I don't like that for the acting half. toggleLineBreakpoints calls getBreakpointInfo for itself, so the location would be worked out once to decide and again to act. Besides the repeated work, the second lookup could in principle give a different answer from the first, and then the combined toggle would quietly do nothing although it had just chosen the line branch.

The present method does hold the answer I need: bpInfo is either null or a location. It just drops that answer, because toggleLineBreakpoints returns void, and the interface fixes that signature. So I move the work into a private toggleLineBreakpointAt, which returns true when the selection resolved to a location and false when it did not. toggleLineBreakpoints becomes a call to it that ignores the result. The lookup, the deletion and the registration keep their order, so a direct line toggle does what it does today.

The return value must mean "this selection was a line", not "a breakpoint was added". Both outcomes inside the non-null branch therefore return true: the one after breakpoint.delete() and the one after addBreakpoint. If deletion returned false, the combined toggle would remove a line breakpoint and then go on to consider a watchpoint for the same selection, which is exactly the double action I want to rule out.

Take a selection that resolves to /work/app/Main.as, line 12, with no breakpoint there. Today toggleLineBreakpoints creates one and registers it, and a second call deletes it. Under the new lines both calls still do that. The combined toggle does the same on its first and second use, because toggleLineBreakpointAt returns true each time and the watchpoint side is never consulted. Before this, the same object is not an IToggleBreakpointsTargetExtension at all, so there is no combined request to make.

Now take a selection that holds one variable and for which getBreakpointInfo gives null. Today toggleLineBreakpoints does nothing with it, and the caller has to think of toggleWatchpoints on its own. With the new lines, toggleLineBreakpointAt returns false, canToggleWatchpoints is asked, and on a true answer toggleWatchpoints runs. For a selection with neither a location nor a variable, canToggleBreakpoints returns false and toggleBreakpoints leaves everything alone.

I keep the canToggleWatchpoints guard in the acting method even though a polite caller asks canToggleBreakpoints first. Without it, a selection with nothing useful in it would be handed to the watchpoint action, and I would have to check how that action treats such input. The guard also swallows a CoreException raised by its check and answers false, so an unreadable selection counts as "nothing to toggle" here as well. Failures while actually toggling are different: a CoreException from deleting or registering a line breakpoint leaves toggleLineBreakpointAt and reaches the caller, and it does not fall through to a watchpoint.

canToggleBreakpoints can be plain composition, since it only reports: true if canToggleLineBreakpoints is true or canToggleWatchpoints is true. It tests the line first, in the same order as the acting method. Reusing the two existing checks means that the combined enablement cannot drift from the separate ones.

Compatibility looks easy. Two adapter factories build this class with its no-argument constructor and hand the object out, and that keeps working because the class still implements IToggleBreakpointsTarget. What they hand out now also satisfies the extension type, so platform actions that look for it will probably take the combined path. For a line the outcome there is the same breakpoint change as before. I still have to check that the platform version the plug-in builds against carries the extension interface, though it sits alongside the one already in use and is long established. The header comment also needs a sentence on how the combined toggle chooses.

Tests should pin down the choice more than the mechanics. Toggling twice through toggleBreakpoints on one line should leave that line with no breakpoint and create no watchpoint on either call. A variable selection without a location should reach the watchpoint side exactly once. An unusable selection should give false from canToggleBreakpoints and change nothing when toggled anyway. One more case should call toggleLineBreakpoints with a variable selection and confirm that it stays inert, since the fallback belongs to the combined toggle alone.

@@ -3,7 +3,8 @@
  * breakpoint manager's "com.adobe.flexbuilder.debug" breakpoints for a FlexLineBreakpoint at the
  * same absolute path and line. A match is deleted; otherwise a new one is created and registered.
  * Method breakpoints are not supported, and watchpoint toggling is passed to
- * ToggleWatchpointAction.
+ * ToggleWatchpointAction. The combined toggle picks the kind itself: the line breakpoint when the
+ * selection resolves to a location, otherwise a watchpoint when the selection holds a variable.
  */
 package com.adobe.flexbuilder.debug.ui.breakpoints;
 
@@ -14,15 +15,35 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
-public class FlexToggleBreakpointsTarget extends AbstractFlexBreakpointAdapter implements IToggleBreakpointsTarget
+public class FlexToggleBreakpointsTarget extends AbstractFlexBreakpointAdapter
+		implements IToggleBreakpointsTarget, IToggleBreakpointsTargetExtension
 {
 	/**
 	 * @see IToggleBreakpointsTarget#toggleLineBreakpoints(IWorkbenchPart, ISelection)
 	 */
 	public void toggleLineBreakpoints(IWorkbenchPart part,
+			ISelection selection) throws CoreException
+	{
+		// A selection without a location is simply ignored here; only the combined toggle
+		// goes on to try another kind of breakpoint.
+		toggleLineBreakpointAt(part, selection);
+	}
+
+	/**
+	 * Toggles the line breakpoint at the location the selection resolves to.
+	 * 
+	 * @param part the part that holds the selection
+	 * @param selection the selection to resolve
+	 * @return <code>true</code> if the selection resolved to a location, whether
+	 *         a breakpoint was removed from it or added to it; <code>false</code>
+	 *         if there was no location and nothing was changed
+	 * @throws CoreException if the breakpoint can't be removed or added
+	 */
+	private boolean toggleLineBreakpointAt(IWorkbenchPart part,
 			ISelection selection) throws CoreException
 	{
 		AbstractFlexBreakpointAdapter.BreakpointInfo bpInfo =
@@ -47,7 +68,7 @@
 					{
 						// we have a breakpoint at this location - remove it
 						breakpoint.delete();
-						return;
+						return true;
 					}
 				}
 			}
@@ -58,7 +79,10 @@
 			// Adding it to the global breakpoint manager lets the next toggle on this line find
 			// and delete it.
 			DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(lineBreakpoint);
+			return true;
 		}
+
+		return false;
 	}
 
 	/**
@@ -127,4 +151,41 @@
 
 		return false;
 	}
+
+	/**
+	 * Toggles the one kind of breakpoint that fits the selection. A line
+	 * breakpoint is preferred; a watchpoint is toggled only if the selection
+	 * does not resolve to a location. Method breakpoints are not supported, so
+	 * they are never considered.
+	 * 
+	 * @see IToggleBreakpointsTargetExtension#toggleBreakpoints(IWorkbenchPart, ISelection)
+	 */
+	public void toggleBreakpoints(IWorkbenchPart part,
+			ISelection selection) throws CoreException
+	{
+		// The location is resolved only once, so the choice of kind and the toggle itself
+		// can't disagree about it.
+		if (toggleLineBreakpointAt(part, selection))
+		{
+			return;
+		}
+
+		// Callers may get here without asking canToggleBreakpoints first, so make sure that
+		// there is a variable before starting the watchpoint action.
+		if (canToggleWatchpoints(part, selection))
+		{
+			toggleWatchpoints(part, selection);
+		}
+	}
+
+	/**
+	 * @see IToggleBreakpointsTargetExtension#canToggleBreakpoints(IWorkbenchPart, ISelection)
+	 */
+	public boolean canToggleBreakpoints(IWorkbenchPart part,
+			ISelection selection)
+	{
+		// same kinds, in the same order, as toggleBreakpoints
+		return canToggleLineBreakpoints(part, selection) ||
+			canToggleWatchpoints(part, selection);
+	}
 }
